The referral-code step repeats itself. Registering a code and skipping the step both build the same blocking "Espere unos segundos..." dialog with identical arguments. The answer check packs the 200/204 success rule, the dismiss, the log line and the error toast into one condition inside the background task. The start-up hand-off also looks up the application object twice. Any change to the wait message or the success rule has to be made in more than one spot. Please reduce this duplication and make the flow easier to read, without changing what the user sees or what is sent to the launcher.

The fragment has two ways out of the referral step. `registrarCodigo` sends the typed code to the web service, and `omitir` skips straight to loading the start-up data. Both begin by calling `ProgressDialog.show(getActivity(), null, "Espere unos segundos...", true, false)`. The message text and the non-cancelable flag are written out twice. The only reason they match is that someone copied the line. The field comment on `procesDialog` relies on that too: it says the dialog is created by `registrarCodigo` or `omitir` and stays shown on success while the activity loads. If one copy ever changed its text or became cancelable, the two paths would drift apart quietly.

The second weak spot is `onPostExecute`. It runs a negated compound condition, `!= HTTP_OK && != HTTP_NO_CONTENT`. It puts the failure branch first, and the dismiss, the `Log.e`, the toast creation, the gravity and the `show` call all sit inline in that branch. The success case, which is the normal one, is a bare `continuar()` in the `else`. Reading it means working through the double negative to see that 200 and 204 both succeed. The explanatory comment sits above the condition and not next to the rule it describes.

The third spot is `continuar`. It casts `getActivity().getApplicationContext()` to `ApplicationPT` twice within one call expression: once for the session code and once for the device code. The expression gets long enough to wrap, and the repeated cast adds noise.

I plan a small set of private helpers inside the fragment. `mostrarEspera` owns the one `ProgressDialog.show` call and stores the result in `procesDialog`. `esRespuestaExitosa(int)` states the success rule positively as `== HTTP_OK || == HTTP_NO_CONTENT`. `mostrarErrorRegistro(int)` holds the failure handling: dismiss, log with the code, then the top-centred toast. `onPostExecute` then reads as "if the answer is a success, go on, otherwise show the error". The `getActivity() == null` early return stays above it unchanged. In `continuar` I add two locals, a `LauncherActivity launcher` and an `ApplicationPT app`. The call passes `app.getSesion_manager().getSesion().getCo_sesion()`, `app.getDispositivo().getCo_dispositivo()`, `user.getCo_usuari()` and `iwsr`, in the same order as before.

I want the order of evaluation in `continuar` to stay as it is. Today the cast to `LauncherActivity` is evaluated before the argument expressions, and those perform the application cast. So I declare `launcher` first and `app` second. If the host were ever something other than the launcher, the same cast fails first, as it does now. Each application lookup now happens once instead of twice. The getters are plain accessors on the application object, so this should change nothing observable, though I would still check that `getSesion_manager()` has no side effects.

I considered a larger restructure. One option is to move the waiting dialog into the `AsyncTask` via `onPreExecute`. But `omitir` has no task, and it would still need the dialog separately. Another is to let `continuar` show the dialog itself. That would change `registrarCodigo`, whose dialog is already up when `continuar` runs on success, and a second `show` would stack dialogs. Keeping the show in its own helper, called from exactly the two places that show it today, avoids both problems. I also leave the two anonymous click listeners in `onCreateView` and the double `openKeyboard` calls alone. They are separate concerns, and the existing comment says the keyboard is requested deliberately at two moments.

`esRespuestaExitosa` can be static because it touches no fragment state. Its parameter is `int`. `getResponse_code()` is already compared with `!=` against `int` constants, so it is an `int` or an unboxable number. Passing it in behaves as the comparison did before, including on a null box. `mostrarErrorRegistro` takes the code only to log it, so the log line keeps the text "No se ha podido registrar el codigo del taxista recomendado: " followed by the code.

Here are two answers traced through. For code 204 today, `204 != 200` is true and `204 != 204` is false, so the condition is false and `continuar()` runs with the dialog still up. With the new lines, `esRespuestaExitosa(204)` returns true through the second comparison and `continuar()` runs, dialog still up. For code 500 today, both inequalities are true, so the dialog is dismissed, the error log ends in ": 500", and a long toast with `R.string.mensaje_error_conexion` appears at `Gravity.TOP | Gravity.CENTER`. With the new lines, `esRespuestaExitosa(500)` returns false and `mostrarErrorRegistro(500)` does the same four steps in the same order with the same values.

Skipping behaves the same as before. `omitir` calls `mostrarEspera()` and then `continuar()`, so the dialog appears before the launcher starts loading, which is what the existing comment in `omitir` describes. Registering an empty string is still rejected in `registrar` before any dialog appears, since that method is untouched.

I need to fix comments that would otherwise become wrong. The field comment on `procesDialog` says it is "Created by registrarCodigo or omitir". After the refactor it is created by `mostrarEspera`, which both of those go through, so I reword it. The "Not cancelable" remark moves from the top of `registrarCodigo` to the helper that now holds the flag. The 200/204 comment moves to the success predicate, and the "such as 500" remark moves to the error helper, so each comment sits next to the code it explains.

A test should pin down that a 200 and a 204 answer both reach the launcher's `obtenerData` with the session code, device code and user code. It should check that a 500, or any other code, dismisses the dialog and does not call `obtenerData`. It should also check that skipping shows a non-cancelable dialog with the same message as registering. A direct unit test of `esRespuestaExitosa` with 200, 204, 201 and 500 would give true, true, false and false, and would guard the rule against a future edit that loosens it by accident.

Nothing visible to callers changes. The public members `continuar`, `registrar` and `openKeyboard` keep their signatures. The launcher still creates the fragment with a no-argument constructor and passes the user through the "usuario" argument. The new helpers are private, so nothing outside the fragment can come to depend on them.

@@ -35,8 +35,9 @@
 
     private final String TAG = "RegistroDatosReferenciaFragment";
     /**
-     * Created by registrarCodigo or omitir; this class dismisses it only on the failure path, so
-     * on success it stays shown while the activity loads data.
+     * Created by mostrarEspera, which registrarCodigo and omitir both go through; this class
+     * dismisses it only on the failure path, so on success it stays shown while the activity
+     * loads data.
      */
     private ProgressDialog procesDialog;
     private EditText codigo_taxista_txt;
@@ -79,24 +80,17 @@
 
 
     private void registrarCodigo(String codigo){
-        // Not cancelable, so the user cannot leave this step while the request is running.
-        procesDialog = ProgressDialog.show(getActivity(), null, "Espere unos segundos...", true, false);
+        mostrarEspera();
 
         new AsyncTask<String, Object, ResponseWS>() {
             @Override
             protected void onPostExecute(ResponseWS result) {
                 // The screen was left or rebuilt meanwhile: there is no launcher to go on with.
                 if(getActivity() == null) return;
-                // Both 200 and 204 count as success; any other code, such as 500, dismisses the
-                // dialog and shows the connection error toast at the top of the screen.
-                if(result.getResponse_code() != HttpURLConnection.HTTP_OK && result.getResponse_code() != HttpURLConnection.HTTP_NO_CONTENT){
-                    procesDialog.dismiss();
-                    Log.e(TAG,"No se ha podido registrar el codigo del taxista recomendado: "+result.getResponse_code());
-                    Toast toast = Toast.makeText(getActivity(),R.string.mensaje_error_conexion,Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
-                    toast.show();
+                if(esRespuestaExitosa(result.getResponse_code())){
+                    continuar();
                 }else{
-                    continuar();
+                    mostrarErrorRegistro(result.getResponse_code());
                 }
             }
 
@@ -110,10 +104,37 @@
 
 
     private void omitir(View v){
-        procesDialog = ProgressDialog.show(getActivity(), null, "Espere unos segundos...", true, false);
+        mostrarEspera();
         // The dialog is shown first so skipping looks the same as a successful registration while
         // the start-up data loads.
         continuar();
+    }
+
+    /**
+     * Shows the blocking wait dialog used by both ways of leaving this step. Not cancelable, so
+     * the user cannot leave this step while the request or the start-up load is running.
+     */
+    private void mostrarEspera(){
+        procesDialog = ProgressDialog.show(getActivity(), null, "Espere unos segundos...", true, false);
+    }
+
+    /**
+     * Both 200 and 204 count as success when registering the code.
+     */
+    private static boolean esRespuestaExitosa(int responseCode){
+        return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    /**
+     * Any other code, such as 500, dismisses the dialog and shows the connection error toast at
+     * the top of the screen.
+     */
+    private void mostrarErrorRegistro(int responseCode){
+        procesDialog.dismiss();
+        Log.e(TAG,"No se ha podido registrar el codigo del taxista recomendado: "+responseCode);
+        Toast toast = Toast.makeText(getActivity(),R.string.mensaje_error_conexion,Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -130,8 +151,10 @@
         iwsr.setNu_avinoleidos(true);
         iwsr.setNu_caract(true);
 
-        ((LauncherActivity)getActivity()).obtenerData(((ApplicationPT)getActivity().getApplicationContext()).getSesion_manager().getSesion().getCo_sesion(),
-                ((ApplicationPT)getActivity().getApplicationContext()).getDispositivo().getCo_dispositivo(),user.getCo_usuari(),iwsr);
+        LauncherActivity launcher = (LauncherActivity) getActivity();
+        ApplicationPT app = (ApplicationPT) launcher.getApplicationContext();
+        launcher.obtenerData(app.getSesion_manager().getSesion().getCo_sesion(),
+                app.getDispositivo().getCo_dispositivo(),user.getCo_usuari(),iwsr);
     }
 
     @Override
